Today the receiver can crash, or quietly skip a broadcast, because of steps that are not part of handling the push itself. It tries to wake PushService before its error handling begins, and newer Android versions refuse that start while the app is in the background. The tapped notification then crashes the app instead of opening anything. A broadcast without extras fails in the diagnostic dump, so even actions that need no extras are never handled. A custom message without text ends in an error rather than a plain log line. Each broadcast should still be handled whatever these side steps do.

The receiver does three things in a fixed order. It starts PushService with `context.startService`, builds one log line that dumps every extra through `printBundle`, and then branches on the action. The header comment promises that any exception is logged instead of leaving `onReceive`, but the service start sits above the `try`. Any exception it throws leaves `onReceive` unhandled, and for a broadcast receiver that takes down the process.

This is a real risk. On newer Android versions, `startService` throws an `IllegalStateException` when the app is in the background, and a JPush broadcast is exactly what reaches an app in the background. A receiver that is running does not count as being in the foreground. So the common case, a user tapping a notification while the app is not open, can crash on the first line of `onReceive` before `NOTIFICATION_OPENED` is ever looked at. The wake-up exists only to keep the push connection alive. It is incidental to this broadcast and should never cost the broadcast.

I keep the wake-up but move it into its own small method with its own handling. It catches `IllegalStateException`, which is the background-start refusal, and `SecurityException`, which `startService` can also throw. Both are logged under the receiver's tag and the method returns.

I could instead skip the start on newer versions, or use a foreground-service start. A foreground-service start would oblige PushService, which belongs to the push SDK and not to this code, to call `startForeground` in time. That is not mine to promise. Skipping by version would also drop the wake-up in the cases where it still works today, such as when the app is in the foreground. Catching keeps every start that succeeds now and only absorbs the refusal.

The second weakness is that the dump and the dispatch share one `try`. When the intent has no extras, `intent.getExtras()` returns null and `printBundle` throws a `NullPointerException` on `bundle.keySet()`. The catch logs "onReceive failed for …" and no branch runs. The existing comment says exactly that.

Some branches do not need the bundle at all. The `CONNECTION` branch reads its flag straight from the intent with `getBooleanExtra`, and the final `else` only logs the action. Losing them because a log line could not be built is the wrong way round. Diagnostics should never decide whether the work happens.

For the missing bundle I substitute an empty `Bundle` before anything else touches it. Every branch then reads its values the way it already does and simply finds them missing. `getString` yields null, so the registration branch logs a null id. `getInt` yields 0, so the notification-received branch logs id 0.

In the opened-notification branch, `JSON.parseObject` receives null. As far as I know fastjson returns null for null text rather than throwing, so `typeHead` is null and the existing null check skips the switch. That fastjson behaviour still has to be checked against the version in use. This seems better than adding a null check in each branch. The branches stay as they are, and nothing downstream ever sees a null bundle.

For the dump itself I add a thin wrapper around `printBundle`. It catches a `RuntimeException`, logs that the extras could not be printed, and returns a short placeholder, so the "onReceive - …, extras:" line still appears. I call it before the `try` that guards the dispatch, and I move `intent.getExtras()` up with it. With the empty bundle substituted, `printBundle` no longer meets null. The wrapper covers what is left: a bundle that fails to unparcel when `keySet` is first called is the likely case. If unparcelling really is broken, the dispatch that follows will probably fail too, but then it fails inside its own `try` and is logged as before. `printBundle` itself stays unchanged, so its output format for normal bundles is the same.

Moving the empty-bundle case forward has one more effect. In the `MESSAGE_RECEIVED` branch, `processCustomMessage` calls `Log.e("自定义消息", mMessage)`. `android.util.Log` throws a `NullPointerException` when the message is null, so a custom message without content, or the new empty bundle, would still end in the generic failure log. I make `processCustomMessage` log a plain line saying the message has no content and return early. When content is present it logs it under the same tag as before. `mExtras` is still read and still unused; I leave it. I update the method's Javadoc to say what happens when there is no message.

Here is how two inputs behave now and after the change. First, an unrecognised action arrives with no extras. Today, `printBundle(null)` throws, the catch logs "onReceive failed for" plus the action, and the "Unhandled intent" line never appears. Afterwards, the bundle is empty, the dump line ends in an empty extras string, and "[MyReceiver] Unhandled intent - " plus the action is logged. Likewise, a `CONNECTION` broadcast without extras today logs only the failure. Afterwards it logs "connected state change to false", because `getBooleanExtra` falls back to false.

Second, a tap on a notification whose extra has pushType `sec_info` and id 5, while the app is in the background on a recent Android version. Today, `startService` throws before the `try` and the receiver crashes, so `secInfoDispose` is never reached. Afterwards, the refusal is logged by the wake-up method, the extras dump is written, the extra is parsed, and `JPushProcessor.getInstance().secInfoDispose(context, typeHead)` runs with id 5. When the app is in the foreground, both versions behave identically.

Nothing a caller sees changes for well-formed broadcasts. The action checks, the `PushType` constants used as case labels, and the switch are untouched. The final catch keeps its message. The header comment has to change, because it now promises more: the dispatch's `try` still logs its own failures, and a refused wake-up or a failed dump neither leaves `onReceive` nor stops the action from being handled. I also drop the comment inside `onReceive` about a null bundle, since it would become false.

A test should pin down three things. First, a context whose `startService` throws `IllegalStateException` still gets the opened-notification dispatch and does not propagate the exception. Second, an intent with an action but no extras reaches its branch, with the unhandled-action and connection lines logged. Third, a `MESSAGE_RECEIVED` intent without a message logs the no-content line instead of the generic failure. A normal intent with an extra of pushType `affiche` should still produce the same dump lines as today.

@@ -1,10 +1,12 @@
 /*
- * Handles JPush broadcasts: each call first starts PushService, logs the action with every extra,
- * then branches on the action string. Registration, notification arrival, rich-push and connection
- * broadcasts are only logged. A custom message goes to processCustomMessage, and an opened
- * notification has its extra JSON parsed into a JPushTypeHead and dispatched by pushType to
- * JPushProcessor. All handling sits in one try, so any exception is logged instead of leaving
- * onReceive.
+ * Handles JPush broadcasts: each call first tries to start PushService, logs the action with every
+ * extra, then branches on the action string. Registration, notification arrival, rich-push and
+ * connection broadcasts are only logged. A custom message goes to processCustomMessage, and an
+ * opened notification has its extra JSON parsed into a JPushTypeHead and dispatched by pushType to
+ * JPushProcessor. The dispatch sits in one try, so any exception there is logged instead of
+ * leaving onReceive. A refused service start or a failure while printing the extras is logged on
+ * its own; neither leaves onReceive nor keeps the action from being handled. A broadcast without
+ * extras is handled as one with an empty bundle.
  */
 package com.example.administrator.system.jpush;
 
@@ -33,13 +35,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         //唤醒
-        Intent i = new Intent(context, PushService.class);
-        context.startService(i);
-        // If the intent carries no extras, bundle is null, printBundle throws on it and the catch
-        // logs the failure, so no branch runs.
+        wakePushService(context);
+        // A broadcast without extras is handled with an empty bundle, so the branches that need
+        // no extras still run and the others find their values missing.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        Log.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + describeExtras(bundle));
         try {
-            Bundle bundle = intent.getExtras();
-            Log.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -97,6 +101,31 @@
 
     }
 
+
+    // Starts PushService so the push connection is kept alive. Newer Android versions refuse to
+    // start a service while the app is in the background and throw IllegalStateException; the
+    // broadcast is then handled without the wake-up instead of crashing the receiver.
+    private static void wakePushService(Context context) {
+        try {
+            Intent i = new Intent(context, PushService.class);
+            context.startService(i);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "[MyReceiver] could not start PushService", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "[MyReceiver] not allowed to start PushService", e);
+        }
+    }
+
+    // Builds the extras dump for the onReceive log line. A failure here only loses the dump; it
+    // must not keep the broadcast from being handled.
+    private static String describeExtras(Bundle bundle) {
+        try {
+            return printBundle(bundle);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[MyReceiver] could not print extras", e);
+            return " <unavailable>";
+        }
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
@@ -144,11 +173,17 @@
 
 
     /**
-     * Reads the message and extra strings but only logs the message, under its own tag.
+     * Reads the message and extra strings but only logs the message, under its own tag. A custom
+     * message without content is logged as such instead of failing, since Log rejects a null
+     * message.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         String mMessage = bundle.getString("cn.jpush.android.MESSAGE");
         String mExtras = bundle.getString("cn.jpush.android.EXTRA");
+        if (mMessage == null) {
+            Log.e("自定义消息", "custom message without content");
+            return;
+        }
         Log.e("自定义消息", mMessage);
     }
 
